The item row test binds a single item once and only checks that some bitmap ends up in the photo view. It never checks which path the app actually asked the backend for. It also never covers what a list does all the time: binding a recycled row to a different item. A row that keeps the previous item's photo, or fetches the wrong upload, would still pass. The test should record what the app requests and assert the exact upload path. It should also cover rebinding a row to a second item, which must show the new text and load the new item's photo.

Today the test encodes a 4x4 PNG and starts a local HttpServer with a single context at "/uploads/bike.png". It points the app's API URL property at that server, inflates the row through a FragmentDataBindingComponent, binds one item and asserts the title and user name. It then polls until the first child of cardView12 holds a BitmapDrawable. The finally block clears the property and stops the server.

The inline comment says the handler answers only uploads/bike.png, so a loaded photo proves the app built that path. That is looser than it reads. HttpServer picks a context by path prefix, so a request for "/uploads/bike.png/x" would also reach the handler and get the PNG. Nothing records what was asked for, either. The final assertion shows that a bitmap arrived, not that the request line was exactly the item's upload under the base URL.

The bigger gap is that the row is bound only once. In a real list every row holder is rebound to other items as the user scrolls. The interesting failure there is a photo that stays from the previous item, or a load that is never started for the new one. A single-bind test cannot see either.

My plan is to replace the single prefix context with one root context that does two things. It records every request path into a thread-safe list, and it answers 200 with the PNG only when the path is one of an explicit set of "/uploads/<name>" entries. Every other path gets 404. With that in place the first test can assert requestedPaths contains "/uploads/bike.png" exactly. A second test can serve two uploads and check that the second one is fetched. Take a request for "/uploads/bike.png/x". Today it is served the PNG through the prefix context. Afterwards it is recorded and answered 404. A request for "/uploads/car.png" is today answered by the server's default 404 and leaves no trace. Afterwards it is recorded, and it is served when "car.png" is in the set.

The list is a CopyOnWriteArrayList field. HttpServer runs handlers on its own thread while the test thread polls, and JUnit creates a fresh instance per test, so each test starts with an empty record. I considered keeping a separate context per upload and adding a counter to each. That leaves the prefix looseness in place and still records nothing about unexpected paths, so the single recording root context is the cleaner fit.

Both tests need the same server, row inflation and polling, so I am pulling those into private helpers. startPhotoServer encodes the PNG once, so Content-Length still matches the body. It binds port 0, sets the API URL property from the bound port and returns the server. Each test still clears the property and stops the server in its finally block. inflateRow builds the activity, attaches a fragment with commitNow and inflates the row with that fragment's component, exactly as the test does today. The polling loop becomes waitUntil, which takes a BooleanSupplier. It keeps the same bound: up to 100 rounds of 50 ms, idling the main looper each round. The existing comments move along with the code they describe.

The first test keeps every assertion it has. It still asserts the title, the user name and the BitmapDrawable, and it also gains the exact-path assertion. Nothing is loosened.

The new test serves "bike.png" and "car.png". It binds the Red bike item, waits for its bitmap and remembers that drawable. It then binds a second item titled "Blue car" with user "Ben" and img_path "car.png" and calls executePendingBindings. It asserts the new title and name right away. It then waits until three things hold: "/uploads/car.png" was requested, the drawable is a BitmapDrawable, and that drawable is not the first one. Each of those is also asserted afterwards, so a timeout produces a clear failure instead of a silent pass.

Comparing the drawable by identity is deliberate. The image loader probably creates a fresh drawable for each completed load, while a row that keeps the old photo keeps the very same instance. Pixel content cannot distinguish the two, because both uploads are the same 4x4 PNG. Identity can.

One edge case: if the loader clears the view or shows a placeholder between the two loads, the wait simply keeps polling until the new bitmap arrives. Caching should not mask anything either. The second URL differs from the first, so no cache keyed on the URL can satisfy it. The request record then confirms the app really went to the backend for it.

The file header describes what the test class checks, so it gets a sentence about the rebinding case and the recorded request paths. The imports gain ArrayList, List, CopyOnWriteArrayList, BooleanSupplier and Drawable. No production names change, and the Config property is set and cleared as before.

@@ -3,7 +3,9 @@
  * FragmentDataBindingComponent shows an item's title and its user's name and loads the item's
  * default photo over HTTP. A local HttpServer serves a 4x4 PNG, and the Config API URL property
  * points the app at that server for the length of the test. The finally block clears the property
- * and stops the server, so later tests in the same JVM see neither.
+ * and stops the server, so later tests in the same JVM see neither. The server records every
+ * requested path, so the tests can check the exact upload the app asked for, including after a
+ * row is rebound to a different item.
  */
 package com.velbera.psbuyandsell.binding;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -36,40 +39,26 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = Application.class)
 public class ItemBindingTest {
 
+    /** Every path the local server was asked for, in order; written from the server's thread. */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+
     /** An item row bound through the app's mapper and a fragment's component shows the item, and its photo comes from the backend's uploads/. */
     @Test
     public void itemRowShowsItemAndLoadsItsPhoto() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The PNG is encoded once, and its bytes give both the declared length and the body, so
-        // the Content-Length header matches what is written.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the OS pick a free port; the base URL below reads the port actually bound
-        // from getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/uploads/bike.png", ex -> {
-            ex.sendResponseHeaders(200, png.size());
-            ex.getResponseBody().write(png.toByteArray());
-            ex.close();
-        });
-        server.start();
-        // The handler answers only uploads/bike.png, so the photo loads only if the app builds
-        // that path from this base URL and the item's img_path.
-        System.setProperty(Config.API_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // The server answers only the exact path uploads/bike.png, so the photo loads only if the
+        // app builds that path from the base URL and the item's img_path.
+        HttpServer server = startPhotoServer("bike.png");
         try {
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            Fragment fragment = new Fragment();
-            // commitNow attaches the fragment synchronously, before the binding component built
-            // from it is used.
-            activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
-            FrameLayout parent = new FrameLayout(activity);
-            activity.setContentView(parent);
-            ItemItemVerticalWithUserBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
-                    R.layout.item_item_vertical_with_user, parent, true, new FragmentDataBindingComponent(fragment));
+            ItemItemVerticalWithUserBinding binding = inflateRow();
 
             // Gson reads the single-quoted names and strings because fromJson parses leniently.
             binding.setItem(new Gson().fromJson("{'id':'1','title':'Red bike','price':'50',"
@@ -83,17 +72,101 @@
             // The photo view has no field in the binding, so it is taken as the card's first
             // child.
             android.widget.ImageView photo = (android.widget.ImageView) binding.cardView12.getChildAt(0);
-            // Polls for up to 100 rounds of 50 ms, about five seconds, and idles the main looper
-            // each round so that a result posted to the main thread from the download gets
-            // delivered.
-            for (int i = 0; i < 100 && !(photo.getDrawable() instanceof BitmapDrawable); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable);
             assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+            assertTrue(requestedPaths.contains("/uploads/bike.png"));
         } finally {
             System.clearProperty(Config.API_URL_PROPERTY);
             server.stop(0);
         }
     }
+
+    /** A row rebound to another item, as a recycled list row is, shows that item and fetches its own photo. */
+    @Test
+    public void reboundItemRowShowsNewItemAndLoadsItsPhoto() throws Exception {
+        HttpServer server = startPhotoServer("bike.png", "car.png");
+        try {
+            ItemItemVerticalWithUserBinding binding = inflateRow();
+            android.widget.ImageView photo = (android.widget.ImageView) binding.cardView12.getChildAt(0);
+            binding.setItem(new Gson().fromJson("{'id':'1','title':'Red bike','price':'50',"
+                    + "'user':{'user_name':'Ann'},'default_photo':{'img_path':'bike.png'}}", Item.class));
+            binding.executePendingBindings();
+            waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable);
+            Drawable first = photo.getDrawable();
+
+            binding.setItem(new Gson().fromJson("{'id':'2','title':'Blue car','price':'900',"
+                    + "'user':{'user_name':'Ben'},'default_photo':{'img_path':'car.png'}}", Item.class));
+            binding.executePendingBindings();
+
+            assertEquals("Blue car", binding.titleTextView.getText().toString());
+            assertEquals("Ben", binding.nameTextView.getText().toString());
+            // Both uploads are the same PNG, so only a new drawable instance shows that the old
+            // photo was replaced rather than kept.
+            waitUntil(() -> requestedPaths.contains("/uploads/car.png")
+                    && photo.getDrawable() instanceof BitmapDrawable && photo.getDrawable() != first);
+            assertTrue(requestedPaths.contains("/uploads/car.png"));
+            assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+            assertTrue(photo.getDrawable() != first);
+        } finally {
+            System.clearProperty(Config.API_URL_PROPERTY);
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that answers each given upload name under /uploads/ with the same 4x4
+     * PNG and every other path with 404, records each requested path in requestedPaths, and points
+     * the Config API URL property at it. Callers clear the property and stop the server.
+     */
+    private HttpServer startPhotoServer(String... uploads) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // The PNG is encoded once, and its bytes give both the declared length and the body, so
+        // the Content-Length header matches what is written.
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        List<String> served = new ArrayList<>();
+        for (String upload : uploads) {
+            served.add("/uploads/" + upload);
+        }
+        // Port 0 lets the OS pick a free port; the base URL below reads the port actually bound
+        // from getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            requestedPaths.add(path);
+            if (served.contains(path)) {
+                ex.sendResponseHeaders(200, png.size());
+                ex.getResponseBody().write(png.toByteArray());
+            } else {
+                ex.sendResponseHeaders(404, -1);
+            }
+            ex.close();
+        });
+        server.start();
+        System.setProperty(Config.API_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    /** Inflates the item row into a fresh activity through the binding component of an attached fragment. */
+    private static ItemItemVerticalWithUserBinding inflateRow() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment fragment = new Fragment();
+        // commitNow attaches the fragment synchronously, before the binding component built
+        // from it is used.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        return DataBindingUtil.inflate(LayoutInflater.from(activity),
+                R.layout.item_item_vertical_with_user, parent, true, new FragmentDataBindingComponent(fragment));
+    }
+
+    /**
+     * Polls for up to 100 rounds of 50 ms, about five seconds, and idles the main looper each
+     * round so that a result posted to the main thread from a download gets delivered.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
